When a like or dislike request fails, the synopsis keeps showing the new heart and the changed count as if it had gone through. The Synopsis object keeps the wrong values too, so anything else reading it is misled. After a failure, the displayed flag and count and the values in the Synopsis should return to the last state the server accepted, and the parent component should get the usual liked event again with the corrected fragment. Quick repeated taps must end up right in whatever order the answers arrive. Successful taps should behave as they do today.

onLikeClicked is optimistic. It inverts the current binding, moves likesCount by one, reformats the label, writes wasLiked into the External record and sets the liked observable, all before a request goes out. That is the right feel for a like button and I want to keep it. The trouble is what follows: the Single is subscribed with NoOpConsumer.INSTANCE and NoOpErrorConsumer.INSTANCE, so whatever the server answers is thrown away. The comment above the count change even says that neither the result nor an error changes the values afterwards.

A failed request therefore leaves a lie behind, and not only on screen. The Synopsis is changed in place, as the class comment says, so anyone else holding it reads the wrong count and flag. It also turns the next tap around: the new state is the inverse of the binding, so a user who taps again after a failed like sends a dislike for something the server never recorded as liked.

Take a fragment with likesCount 41 and wasLiked false. One tap gives 42 and true. If the like request errors, the present lines leave it at 42 and true for good. With the new lines the error callback finds no other request pending, sees that the shown flag true differs from the confirmed flag false, and applies false: the count goes back to 41, the label is formatted again, and both wasLiked and the liked observable become false.

The obvious small fix is an error consumer that undoes its own click. It breaks once taps overlap. Start at 41 and false, tap twice, and the display is back at 41 and false with a like and a dislike in flight. If both fail, undoing each click separately happens to cancel out in the count, but the flag depends on which undo runs last. If undoing is limited to the newest click, the failed dislike restores true and 42, although the server accepted neither request. Remembering the state before each click is not enough, because that state may itself never have been accepted.

So I track what the server has actually accepted. confirmedLiked starts as the flag the constructor has just read, which is the best knowledge available at that point and is false when External is null. Every success can move it; a failure never does. When the last outstanding request has finished, the display is compared with confirmedLiked and corrected only if the two differ. In the double failure above, confirmedLiked is still false and so is the display, so nothing moves. If the like succeeds and the dislike fails, confirmedLiked is true and the display goes to 42 and true, which is what the server holds.

Answers can also come back in a different order from the taps. If the dislike's success arrives first and the like's success second, simply storing the latest arrival would leave confirmedLiked true and flip a display the user had deliberately set to false. Each click therefore gets a number, and a success only counts if its number is higher than the one already confirmed. When everything succeeds, the highest number belongs to the last tap, whose state is already on screen, so the settled state equals the shown one and the user sees no change. This assumes the server handles requests in the order they were sent, which is probably so but is not something this class can enforce.

Waiting until nothing is pending matters for the same reason. Correcting at the first failure could make the heart flicker while a later request is still undecided, and if the dislike failed before the like succeeded, the correction would rest on incomplete knowledge. With the pending count, the first outcome is only recorded and the second one decides. The counter has to go up before subscribe is called, because a Single that answers immediately would otherwise finish a request that had not been counted yet.

I considered ignoring taps while a request is running, or holding the second request back until the first one ends. Both make this simpler, but the first swallows input that works today and the second changes when requests leave the device. Neither is needed to repair the failure case, so every tap still sends exactly one like or dislike.

The local update and the correction do the same things: move the count by one, reformat, store wasLiked if there is an External, set the observable. I move that sequence into applyLiked so the two cannot drift apart. It moves the count relative to what is there now rather than restoring a remembered number, so if something else has updated likesCount on the same object in the meantime, that update survives. The price is that it must only be called with a flag different from the shown one. The click guarantees this by inverting, and onRequestFinished guarantees it with its comparison.

The parent already receives a liked event with the fragment after a tap. If the fragment is then corrected silently, whatever listened to that event stays on the wrong values. I post the same event again after a correction, and only then. That is a visible difference for the parent: a tap that fails can now produce two events. The event carries the fragment itself, so a listener that simply reads it gets the corrected state. Any listener that counts events instead of reading the fragment still has to be checked.

The callbacks are plain anonymous Consumer classes from RxJava, which needs one import, and the subscription is still tracked through the component. If tracking disposes it when the component goes away, no callback arrives and the optimistic values remain, just as they do today. Two things still have to be checked outside this class. One is that the API manager delivers on the main thread, since the callbacks now touch the bindings and the plain int counters. The other is whether ApiResult can describe a refusal while still arriving as a success; I only treat an error from the Single as a failure.

The view holders build a new object from a component and a model and put it into a field, and the item binding calls onLikeClicked. Neither the constructor nor that method changes its signature, so they go on as before. One limit remains: if a holder is bound again while a request is running, the new object starts from the optimistic wasLiked, and its own observables are not touched by the old object's correction. The Synopsis is still corrected, and the repeated event gives the parent a chance to refresh.

A test should use Singles it can complete by hand. From 41 and false it should pin down a single failed like returning to 41 and false with a second event, and a single success staying at 42 and true with just the one event. For two taps it should cover both failing, only the like succeeding with the answers in either order, and both succeeding in reverse order, which must stay at 41 and false. It should also check that nothing is corrected while a request is still pending.

@@ -2,8 +2,9 @@
  * Holds the bindable like state for a synopsis fragment and toggles it on click. The constructor
  * formats the count, makes sure the fragment has an External record and reads the liked flag from
  * it. onLikeClicked flips the flag, adjusts and reformats the count, sends a like or dislike
- * request, then posts a liked event to the parent component. The Synopsis object is changed in
- * place, so anything else holding it sees the new count and flag.
+ * request, then posts a liked event to the parent component. Once no request is pending, a state
+ * the server did not accept is taken back and the liked event is posted again. The Synopsis object
+ * is changed in place, so anything else holding it sees the new count and flag.
  */
 package biz.i20.campuzcore.util.fragmentliker;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public final class SynopsisFragmentLiker implements FragmentLiker {
     private final ZenvirenApiManager api = ZenvirenApiManager.Companion.getInstance();
@@ -34,6 +36,22 @@
      * Stays false; nothing in this class sets it.
      */
     private final ObservableBool visible = new ObservableBool(false);
+    /**
+     * The flag as the server last accepted it; the shown flag returns to it after a failure.
+     */
+    private boolean confirmedLiked;
+    /**
+     * Number of the newest click whose request succeeded, 0 while there is none.
+     */
+    private int confirmedClick = 0;
+    /**
+     * Number of the newest click, counted from 1.
+     */
+    private int lastClick = 0;
+    /**
+     * Requests that have neither succeeded nor failed yet.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public ObservableString getLikeAmount() {
@@ -67,6 +85,8 @@
         // The liked flag starts from the stored wasLiked, and is false if getExternal still
         // returns null.
         getLiked().set(currentExternal != null && currentExternal.getWasLiked());
+        // Until a request succeeds, the stored flag is what a failed click falls back to.
+        this.confirmedLiked = getLiked().get();
         // These results are not used; visibility is left as initialised
         if (this.fragment.getType() == Synopsis.FragmentType.USER_VIDEO_FRAGMENT) {
         }
@@ -104,22 +124,49 @@
         getLikeAmount().set(str);
     }
 
-    @Override
-    public void onLikeClicked() {
-        int fragmentId;
-        // The new state is the inverse of the current binding, not of any server state.
-        boolean nowLiked = !getLiked().get();
+    // Moves the count by one and stores the flag. Only call it with a flag that differs from the
+    // shown one, otherwise the count drifts.
+    private final void applyLiked(boolean nowLiked) {
         Synopsis synopsis = this.fragment;
-        // Count and flag are updated locally before the request is sent, and neither its result
-        // nor an error changes them afterwards.
         synopsis.setLikesCount(synopsis.getLikesCount() + (nowLiked ? 1 : -1));
         countLikeAmount();
-        Synopsis.External external = this.fragment.getExternal();
+        Synopsis.External external = synopsis.getExternal();
         // Skipped when External is null, though the constructor normally sets one.
         if (external != null) {
             external.setWasLiked(nowLiked);
         }
         getLiked().set(nowLiked);
+    }
+
+    private final void onRequestSucceeded(int click, boolean acceptedLiked) {
+        // Answers may arrive out of order; an older click never replaces a newer one.
+        if (click > this.confirmedClick) {
+            this.confirmedClick = click;
+            this.confirmedLiked = acceptedLiked;
+        }
+        onRequestFinished();
+    }
+
+    // Runs after every success or failure and corrects the shown state once nothing is pending
+    private final void onRequestFinished() {
+        this.pendingRequests--;
+        if (this.pendingRequests > 0 || getLiked().get() == this.confirmedLiked) {
+            return;
+        }
+        applyLiked(this.confirmedLiked);
+        // The parent has already seen the rejected state, so it gets the corrected fragment too.
+        this.component.postToParent(EventFactory.INSTANCE.synopsisLiked(this.fragment));
+    }
+
+    @Override
+    public void onLikeClicked() {
+        int fragmentId;
+        // The new state is the inverse of the current binding, not of any server state.
+        final boolean nowLiked = !getLiked().get();
+        final int click = ++this.lastClick;
+        // Count and flag are updated locally before the request is sent; onRequestFinished takes
+        // them back if the server does not accept them.
+        applyLiked(nowLiked);
         fragmentId = this.fragment.getId();
         Single<ApiResult> likeFragment;
         if (nowLiked) {
@@ -127,7 +174,19 @@
         } else {
             likeFragment = this.api.dislikeFragment(fragmentId);
         }
-        Disposable disposable = likeFragment.subscribe(NoOpConsumer.INSTANCE, NoOpErrorConsumer.INSTANCE);
+        // Counted before subscribing, since the answer may arrive during the call.
+        this.pendingRequests++;
+        Disposable disposable = likeFragment.subscribe(new Consumer<ApiResult>() {
+            @Override
+            public void accept(ApiResult result) {
+                onRequestSucceeded(click, nowLiked);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                onRequestFinished();
+            }
+        });
         // The subscription is tracked through the component rather than by this object.
         RxTrackableKt.track(disposable, this.component);
         // The event carries the fragment with its count and flag already updated.
